The search list adapter's convert method is hard to read. View types 1 and 2 are bare numbers in both the constructor and the switch. The avatar and cover both request a size of 480.0 written out twice. The collection check compares against 1 twice. The cover height is worked out inline through a mutable variable and an if/else, with the ratio buried in the card branch. I would like the card branch to read as plain binding steps, with the height rule in one place. Every row must render exactly as it does today.

The card branch of convert does three jobs in one long block. It binds text, it sets the selected state of the collection icon and count, and it works out the cover height. The height part takes about twenty lines. It declares realHeight as 0, computes newHeight and maxHeight, and then picks one with an if/else. The ratio expression reads (double) (itemWidth + 0) / workWidth. Since itemWidth is already a double, the cast and the + 0 do nothing and only make the reader stop. Around this sit literals that repeat: the view types 1 and 2 appear in the constructor and again as case labels, 480.0 is passed to buildImageUrl for both the avatar and the cover, and collectionStatus == 1 is evaluated twice on consecutive lines.

None of this is a bug, but each repetition is a place where the two copies can drift apart. If someone changes the image size for the cover and forgets the avatar, or renumbers a layout type in the constructor but not in the switch, nothing warns them. The switch case would then silently bind nothing, because no default branch exists.

I name the view types as public constants ITEM_TYPE_CARD and ITEM_TYPE_AD with the same values, 1 and 2. I use them in addItemType and in the case labels. They are public because whatever builds the AdnetExpressEntity items probably sets the item type with the same numbers, and a shared name gives that code something to refer to. The values do not change, so entities built today still map to the same layouts. The activity and the fragment only call the Context constructor and are unaffected.

I add IMAGE_SIZE = 480.0 and MAX_COVER_HEIGHT_FACTOR = 1.5 as private constants. These are details of how this adapter lays out its cards, not something other classes should depend on. Both buildImageUrl calls use IMAGE_SIZE, so the two requests can only change together.

For the collection state I compute boolean collected = subject.getCollectionStatus() == 1 once and pass it to both setSelected calls. The comment above those calls says only an exact status of 1 selects them and that any other value clears them. That stays true, because collected is false for every other value and setSelected still receives it on every bind. The literal 1 stays as it is, because it means a collection status and has nothing to do with the view type 1.

The height calculation moves into a private static helper, computeCoverHeight(itemWidth, workWidth, workHeight). It returns Math.min of the scaled height and the cap. The old if/else returns newHeight when it is strictly below maxHeight and maxHeight otherwise. When the two are equal both are the same number, so Math.min gives an identical result for every input. The helper keeps the exact arithmetic: a double ratio of itemWidth / workWidth, the scaled height cast to int, and the cap as (int) (itemWidth * 1.5). I drop the dead + 0 and cast. The long explanatory comment moves with the logic it explains, into the helper's doc comment, so it stays next to the code that makes it true.

I considered going further and splitting each case into its own bindCard and bindAd methods. That would reindent almost the whole method and make the change much larger without removing any real duplication. The ad branch has no repeated logic of its own; its container clearing and parent detaching are each needed once. So the only edit there is the case label. I also leave the getChildCount() > 0 guard before removeAllViews alone. Calling removeAllViews on an empty container still requests a layout, so dropping the guard would not be a pure refactor.

I keep the helper static and give it plain parameters rather than the DTO. The type returned by subject.getImages() is defined in the entity class, and I would rather not name it here. Plain ints also make the helper trivial to test without building an entity. The call site still reads workCoverParams.height and then setLayoutParams in the same order as before. The width is still forced to MATCH_PARENT before that, and the cover image still loads after the height is set.

Take a grid width of 360 and a 720x1080 image. Today radio is 0.5, newHeight is 540, and maxHeight is 540. Since 540 is not below 540 the else branch sets 540. The helper computes the same 0.5 and 540, and Math.min(540, 540) is 540. A 720x2000 image gives 1000 today, which falls to the else branch and becomes 540. Under the helper Math.min(1000, 540) is also 540.

The edge cases come from a source width of zero. With a positive height the ratio is infinite, the product is positive infinity, and the int cast saturates to Integer.MAX_VALUE. Both versions then land on the cap. With width and height both zero the product is NaN, which casts to 0. Today 0 < 540 picks 0, and Math.min(0, 540) is also 0, so such an image still collapses to zero height exactly as before. A negative reported dimension gives a negative height in both versions, since the old code never clamped from below either. I mention the zero-by-zero case in the doc comment because it is the one result a future reader is least likely to expect.

A unit test for computeCoverHeight should pin down exactly these values with an item width of 360. The cases are 720x1080 giving 540, 720x2000 giving 540, 720x360 giving 180, a zero width with positive height giving 540, and zero by zero giving 0. Together they cover the below-cap path, the equal-to-cap boundary, the above-cap path and both degenerate ratios. A second check worth having asserts that ITEM_TYPE_CARD and ITEM_TYPE_AD are still 1 and 2, since the item type stored on entities probably depends on those numbers.

Nothing a caller can observe changes. The constructor signature, the public context field, the layouts bound to each type and the order of view updates in both branches all stay as they are. The "广告推广" label in the ad branch is also unchanged. The additions are two new public constants, which no existing caller has to use.

@@ -30,23 +30,35 @@
 
   public Context context;
 
+  /** View type of a cover card row. */
+  public static final int ITEM_TYPE_CARD = 1;
+
+  /** View type of an express ad row. */
+  public static final int ITEM_TYPE_AD = 2;
+
+  /** Requested size of the avatar and cover images. */
+  private static final double IMAGE_SIZE = 480.0;
+
+  /** Largest cover height as a multiple of the grid width. */
+  private static final double MAX_COVER_HEIGHT_FACTOR = 1.5;
+
   /**
-   * Type 1 is a card and type 2 is an ad; these two ids are the only cases the switch in convert
-   * handles.
+   * ITEM_TYPE_CARD (1) is a card and ITEM_TYPE_AD (2) is an ad; these two ids are the only cases
+   * the switch in convert handles.
    */
   public SearchChakaAdapter(Context context) {
     this.context = context;
-    addItemType(1, R.layout.adapter_chaka_card);
-    addItemType(2, R.layout.adapter_chaka_card_ad);
+    addItemType(ITEM_TYPE_CARD, R.layout.adapter_chaka_card);
+    addItemType(ITEM_TYPE_AD, R.layout.adapter_chaka_card_ad);
   }
 
   @Override
   protected void convert(@NotNull BaseViewHolder baseViewHolder, AdnetExpressEntity<SearchChakaEntity.ListDTO> entity) {
     switch (baseViewHolder.getItemViewType()) {
-      case 1:
+      case ITEM_TYPE_CARD:
 
         SearchChakaEntity.ListDTO subject = entity.getData();
-        int collectionStatus = subject.getCollectionStatus();
+        boolean collected = subject.getCollectionStatus() == 1;
 
         ImageView workCover = baseViewHolder.getView(R.id.iv_chaka_cover);
         ImageView userAvatar = baseViewHolder.getView(R.id.iv_chaka_avatar);
@@ -59,44 +71,25 @@
 
         // Only a status of exactly 1 selects the icon and count, and any other value clears them,
         // so a recycled holder never keeps the selected state of a previous row.
-        collectIcon.setSelected(collectionStatus == 1);
-        userCollectCount.setSelected(collectionStatus == 1);
+        collectIcon.setSelected(collected);
+        userCollectCount.setSelected(collected);
 
-        String avatarUrl = ImageLoader.buildImageUrl(context, subject.getAvatar(), 480.0);
+        String avatarUrl = ImageLoader.buildImageUrl(context, subject.getAvatar(), IMAGE_SIZE);
         ImageLoader.loadImage(context, avatarUrl, userAvatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
 
         LinearLayout.LayoutParams workCoverParams = (LinearLayout.LayoutParams) workCover.getLayoutParams();
         workCoverParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
-        // Scale the cover to the grid width, capped at 1.5 times that width
         double itemWidth = ImageLoader.getGridImageWidth(context);
-        int workWidth = subject.getImages().getImageWidth();
-        int workHeight = subject.getImages().getImageHeight();
-
-        // The ratio is grid width over source width, and the scaled height is truncated to an int.
-        // For example, a grid width of 360 and a 720x1080 image give a ratio of 0.5 and a height
-        // of 540, which equals the cap of 360 * 1.5 = 540, so 540 is used. A 720x2000 image gives
-        // 1000, which is cut to 540. A source width of 0 makes the ratio infinite, so a positive
-        // source height saturates to Integer.MAX_VALUE and also ends up at the cap.
-        double radio = (double) (itemWidth + 0) / workWidth;
-        int newHeight = (int) (workHeight * radio);
-        int realHeight = 0;
-        int maxHeight = (int) (itemWidth * 1.5);
-        if (newHeight < maxHeight) {
-          realHeight = newHeight;
-        } else {
-          realHeight = maxHeight;
-        }
-
-        workCoverParams.height = realHeight;
+        workCoverParams.height = computeCoverHeight(itemWidth, subject.getImages().getImageWidth(), subject.getImages().getImageHeight());
         workCover.setLayoutParams(workCoverParams);
 
-        String coverUrl = ImageLoader.buildImageUrl(context, subject.getImages().getImageUrl(), 480.0);
+        String coverUrl = ImageLoader.buildImageUrl(context, subject.getImages().getImageUrl(), IMAGE_SIZE);
         ImageLoader.loadImageCrossFade(context, coverUrl, workCover, R.drawable.img_works_holder, R.drawable.img_works_error);
 
         break;
 
-      case 2:
+      case ITEM_TYPE_AD:
         FrameLayout container = baseViewHolder.getView(R.id.iv_ad_content);
         NativeExpressADView adView = entity.getAdView();
         // A recycled holder's container may still hold the ad view of an earlier row, so it is
@@ -118,4 +111,22 @@
         break;
     }
   }
+
+  /**
+   * Scales a cover to the grid width and returns its height, capped at MAX_COVER_HEIGHT_FACTOR
+   * times that width.
+   *
+   * <p>The ratio is grid width over source width, and the scaled height is truncated to an int.
+   * For example, a grid width of 360 and a 720x1080 image give a ratio of 0.5 and a height of
+   * 540, which equals the cap of 360 * 1.5 = 540, so 540 is used. A 720x2000 image gives 1000,
+   * which is cut to 540. A source width of 0 makes the ratio infinite, so a positive source height
+   * saturates to Integer.MAX_VALUE and also ends up at the cap, while a 0x0 source gives NaN,
+   * which truncates to a height of 0.
+   */
+  private static int computeCoverHeight(double itemWidth, int workWidth, int workHeight) {
+    double ratio = itemWidth / workWidth;
+    int scaledHeight = (int) (workHeight * ratio);
+    int maxHeight = (int) (itemWidth * MAX_COVER_HEIGHT_FACTOR);
+    return Math.min(scaledHeight, maxHeight);
+  }
 }
